Grid images in the picture selector are always decoded at 200 × 200 pixels, whatever the screen width or the number of columns. On a wide screen with few columns that is smaller than the tile, so thumbnails are scaled up and look soft. On a narrow screen it is larger than the tile and wastes memory. An app should be able to tell the image loader how many columns its grid has and get grid images sized to one column. A column count that is not positive should be rejected. Apps that say nothing must keep the present size.

The grid load builds a Glide request on the shared options and then calls override(200, 200), followed by centerCrop and a placeholder. The override fixes the target size, and centerCrop fills that target, so the bitmap given to the ImageView is 200 pixels square on every device. Nothing in that chain looks at the screen or at the number of columns. The number 200 is a reasonable guess for some phones, but it is only a guess, and an app has no way to correct it.

Take a screen 1440 pixels wide with four columns. One column is 360 pixels wide, yet the present chain still asks for 200, so the view has to stretch the bitmap by a factor of 1.8. With the column count set to 4, the size becomes 1440 / 4 = 360 and the bitmap matches the column. On a screen 480 pixels wide with four columns, the present code again decodes at 200, while the column is only 120 pixels wide. The new calculation gives 120 there.

I make the option a column count and not a pixel size. A pixel size would be simpler to pass through to override, but every app would then have to read the display metrics and divide for itself, and repeat that after a rotation. The column count is a number the app already chooses for its layout, and the loader receives a Context from which it can read the width. I also considered removing the override, so that Glide measures the ImageView. That would change the result for every app, including those that are content with 200, and it would make the size depend on when the view is laid out.

The option has to be a property on PicImageLoader, because the loader is a singleton object: PicSelector.kt passes it directly to setImageEngine. That call stays valid, and since the property starts as null, the selector keeps receiving 200 × 200 grid images until some code sets a value. I prefer null to a magic zero for "not set", because zero columns is a mistake that should be reported. The setter therefore accepts null or a positive number and throws IllegalArgumentException for anything else. Setting 0 fails with "gridColumns must be positive, was 0" at the line that made the mistake, and the previous value is kept.

The width is read from context.resources.displayMetrics on each grid load and is not stored. If the context is an activity that has been rotated, the next load uses the new width. The cost is that the same image may be decoded at two sizes, one per orientation, which I accept because each size is correct for its layout. The calculation ignores the gaps between columns, so the result is usually a few pixels larger than the tile, and that does no visible harm. An absurdly large column count would make the integer division yield zero, so I keep the result at 1 or more.

Memory use moves in both directions. At four bytes a pixel, a 360-pixel square takes 518,400 bytes against 160,000 for a 200-pixel square, so a wide screen with few columns uses more memory for each image. That follows from showing a sharp image at that size, and it affects only apps that set the option. I do not add an upper limit, because any limit would bring the soft thumbnails back on the screens where they are most noticeable.

The property does not change the selector's own layout, so its comment has to say that the number should match the column count the selector is given. If the two differ, images are merely decoded at a less suitable size. The description at the top of the file also needs a sentence on how the grid size is chosen.

A test should pin down that the override stays at 200 × 200 while the property is null, and that a width of 1440 with four columns gives 360 × 360. It should also check that setting the property back to null restores 200, and that 0 and -1 are both rejected without changing the stored value. The setter can be tested without starting a Glide load. The size needs only a Context whose display metrics report a chosen width.

@@ -2,8 +2,9 @@
  * Gives the picture selector an image engine built on Glide. Every load method first checks the
  * context with assertValidRequest and returns without loading if the check fails. It then builds a
  * Glide request on top of one shared set of default options. The plain, sized, grid and
- * album-cover loads differ only in target size, placeholder and transforms. Pause and resume pass
- * straight through to Glide's request manager for the context.
+ * album-cover loads differ only in target size, placeholder and transforms. The grid load has a
+ * fixed target size unless the app sets gridColumns, in which case it follows the screen width.
+ * Pause and resume pass straight through to Glide's request manager for the context.
  */
 package image.compress
 
@@ -19,6 +20,24 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper as c_2
 
 object PicImageLoader : f_2 {
+
+    /** Edge length in pixels of a grid image while [gridColumns] is null. */
+    private const val DEFAULT_GRID_SIZE = 200
+
+    /**
+     * Number of columns in the selector's grid, or null to decode every grid image at
+     * [DEFAULT_GRID_SIZE].
+     *
+     * When set, a grid image is decoded at the width of one column, so it is not scaled up on a
+     * wide screen or decoded larger than needed on a narrow one. This does not change the
+     * selector's layout, so the number should match the column count the selector is given. A new
+     * value applies to the grid loads that start after it is set.
+     */
+    var gridColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridColumns must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Built once and shared by every load: full disk caching, center crop and a solid color
@@ -98,6 +117,18 @@
         b_2.with(context).resumeRequests()
     }
 
+    /**
+     * Edge length in pixels of a grid image. The width is read from [context] on every call, so a
+     * rotated activity gets the size for its current orientation. Gaps between the columns are
+     * ignored, which usually makes the result a few pixels larger than the tile.
+     */
+    private fun gridImageSize(context: Context): Int {
+        val columns = gridColumns ?: return DEFAULT_GRID_SIZE
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // More columns than pixels would give 0, which is not a usable size.
+        return (screenWidth / columns).coerceAtLeast(1)
+    }
+
     override fun loadGridImage(
         context: Context,
         url: String,
@@ -107,10 +138,11 @@
             return;
         }
 
+        val size = gridImageSize(context)
         b_2.with(context)
             .applyDefaultRequestOptions(requestOptions)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
